The gap between lines on a reader page is fixed at 0.6 of the text size, and a paragraph end gets twice that. Readers who want looser or tighter text cannot change it, even though text size and typeface can already be adjusted. Callers need a way to set the line spacing, read it back, and learn whether a new value took effect, so they know to lay chapters out again. Values that would make lines collide or leave pages nearly empty should be kept in a sensible range. The pages-per-screen line counts must keep matching pagination. Nothing changes for anyone who never sets the spacing.

Today the vertical rhythm of a page comes from one literal. In paginate the line gap is `(int) (textSize * 0.6)` and the paragraph gap is twice that. Each wrapped line moves the baseline down by `textSize + lineGap`, and each paragraph end moves it by `textSize + paragraphGap`. linesPerPage repeats the same literal on its own, computing a step of `(int) size + (int) (size * 0.6)`. The class comment promises that the line-count helpers use the same spacing as paginate, but only because both sites happen to spell out 0.6.

The class already lets callers change text size through updateTextSize and typeface through setTypeface. Both are global settings on the shared instance, and callers lay chapters out again after changing them. Line spacing is the obvious missing knob. It is also the one most likely to drift if someone later edits one of the two literals and not the other.

I want the spacing to be a property of the shared instance, like the paint's size. It should have a default that reproduces today's numbers exactly, a setter that callers use the way they use updateTextSize, and a getter. The spacing is a fraction of the text size, not a pixel amount. That way it keeps meaning the same thing when the reader changes font size, and paginate's overload that takes a text size still gets proportional gaps.

To keep pagination and the line-count helpers in step, I will compute the pixel gap in one private helper, lineGapFor, that both paginate and linesPerPage call. The other option is to read the field in two places with two copies of the multiplication. That is exactly the duplication that makes the current comment a promise rather than a guarantee, so I prefer the helper. Paragraph spacing stays defined as twice the line gap. A separate paragraph multiplier would be a second feature with its own range questions, and the current relationship reads as intended.

The field should be a double holding 0.6, not a float. The present expressions multiply a float text size by the double literal 0.6. If I switched to 0.6f, the product would be computed in float, with 0.6f being slightly larger than 0.6. For some text sizes the truncated gap could then land on a different integer. Keeping a double with the same value makes `(int) (textSize * lineSpacing)` bit-for-bit the same as the old expression in both places. For the same reason the setter takes a double: a caller passing 0.6 gets back exactly the default.

For a 40px text size the defaults give what the paginate comment already states: a gap of 24, a line step of 64 and a paragraph step of 88. With a spacing of 1.0 the same size gives a gap of 40, a line step of 80 and a paragraph step of 120. In linesPerPage, with a layout height of 1800, the default step of 64 yields (1800 − 40) / 64 + 1 = 28 lines, as the existing comment says. A spacing of 1.0 gives a step of 80 and (1800 − 40) / 80 + 1 = 23 lines. firstLineIndex and lastLineIndex then become 11 and 22 instead of 14 and 27. The audio player view takes those indices at text size 36, so its middle and last rows will follow the spacing. That is probably what it wants, since those helpers exist to mirror a page's rows.

The setter has to reject nonsense. NaN would pass through the clamp and collapse every line gap to zero, so it is ignored and the setter reports no change. Everything else is clamped to a range. I will use 0.2 as the lower bound, because below it descenders of one line nearly touch ascenders of the next. I will use 1.5 as the upper bound, because above it a page holds so few lines that reading suffers. Infinities fall into the clamp naturally, since Math.min and Math.max handle them. The bounds and the default become public constants so callers can offer a slider or reset to the default without repeating magic numbers.

The setter returns whether the stored value actually changed. Changing spacing does not move anything already laid out, because PageInfo and LineInfo carry absolute positions from an earlier paginate run. A caller has to paginate its chapters again, exactly as it must after updateTextSize. Returning a boolean lets a settings screen skip that costly work when the user picks the value already in effect, or a value that clamps to it. I am not triggering repagination here: this class has no list of chapters, and the callers that own chapters already drive pagination.

drawPage needs no change. It draws each line at the originY paginate stored, plus the vertical padding, so new spacing shows up through the page data. The near-full-line width average it computes is horizontal and unaffected. The overlay bitmap placed under the last drawn line also follows automatically, since it is measured from that line's y.

Comments have to follow the code. The class header should say the spacing is adjustable and shared by paginate and the line-count helpers. The paginate comment with its 24/64/88 example should say those numbers hold for the default spacing, and give the 1.0 case beside it. The linesPerPage javadoc should stop saying "0.6 of it" and speak of the line spacing, and its worked example should name the default and show the looser case.

Concurrency is no worse than today. The instance is a plain lazily created singleton whose paint is mutated by updateTextSize without synchronization. paginate reads the spacing once through lineGapFor at its start, so a single layout pass uses one consistent gap even if the setter runs meanwhile. linesPerPage likewise reads it once.

Callers that never touch the new setter see no difference. paginate in all three overloads, linesPerPage, firstLineIndex and lastLineIndex return the same values as before, because the default reproduces the old arithmetic exactly. drawPage, init, updateTextSize and setTypeface are untouched, and every existing call compiles unchanged.

A test should pin several things. With the default, paginating a known chapter at a fixed text size gives the same line originY values as before, for example 40, 104, 168 for the first three wrapped lines at 40px. After setting 1.0 the same chapter gives 40, 120, 200, and a paragraph boundary adds 120. lastLineIndex for a known scaled size should drop from 27 to 22 under the 1800 layout height. setLineSpacing should return false for NaN and for a repeat of the current value, true for a new value. Values of 0.0 and 10.0 should read back as 0.2 and 1.5 through getLineSpacing. Passing exactly 0.6 after another value should restore the original layout.

@@ -5,7 +5,8 @@
  * the Paint it creates. paginate walks the chapter paragraph by paragraph and fills PageInfo line
  * slots with character ranges and positions. drawPage reads those ranges back, draws them with the
  * shared Paint, and can instead draw a pay-chapter prompt, a blank-chapter message, or an extra
- * view bitmap below the text. The line-count helpers use the same line spacing as paginate.
+ * view bitmap below the text. The gap between lines is a fraction of the text size that callers
+ * may adjust; paginate and the line-count helpers both read it, so they stay in step.
  */
 package com.alnedex.hmreader.common.util;
 
@@ -53,6 +54,11 @@
      * drawPage uses it to spot lines that are almost full.
      */
     private int charWidth;
+    /**
+     * Gap between two lines as a fraction of the text size; a paragraph end gets twice this gap.
+     * Kept as a double so the default gives exactly the gaps computed with the 0.6 literal.
+     */
+    private double lineSpacing = DEFAULT_LINE_SPACING;
 
     public static PageLayout getInstance() {
         if (instance == null) {
@@ -111,6 +117,37 @@
         charWidth = (int) Math.ceil(widths[0]);
     }
 
+    /**
+     * Sets the gap between lines as a fraction of the text size, clamped to MIN_LINE_SPACING ..
+     * MAX_LINE_SPACING; a paragraph end keeps twice that gap. NaN is ignored. Pages already laid
+     * out keep their positions, so chapters have to be paginated again, as after updateTextSize.
+     *
+     * @return true when the stored spacing actually changed
+     */
+    public boolean setLineSpacing(double spacing) {
+        if (Double.isNaN(spacing))
+            return false;
+
+        double clamped = Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, spacing));
+        if (clamped == lineSpacing)
+            return false;
+
+        lineSpacing = clamped;
+        return true;
+    }
+
+    public double getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Pixel gap between two lines at this text size, with the fraction dropped; paginate and
+     * linesPerPage both use it so their line steps match.
+     */
+    private int lineGapFor(float textSize) {
+        return (int) (textSize * lineSpacing);
+    }
+
     public List<PageInfo> paginate(TextChapter chapter, int[] endPositionsOfParagraph, int textSize) {
         // Works on a copy of the shared paint, so this size change leaves the shared paint
         // untouched while keeping its typeface and letter spacing.
@@ -142,9 +179,10 @@
 
         float textSize = paint == null ? 0 : paint.getTextSize();
         // The first baseline sits one text height down, and line and paragraph gaps follow the
-        // size: at 40px the gap is 24, each line moves 64 and a paragraph end moves 88.
+        // size and the line spacing: at 40px with the default 0.6 the gap is 24, each line moves
+        // 64 and a paragraph end moves 88; with a spacing of 1.0 they are 40, 80 and 120.
         int originY = (int) textSize;
-        int lineGap = (int) (textSize * 0.6);
+        int lineGap = lineGapFor(textSize);
         int paragraphGap = lineGap * 2;
 
         float widths[] = new float[1];
@@ -445,14 +483,15 @@
 
     /**
      * Lines of one page at this text size, with the line gap paginate uses: the first baseline at
-     * one text height, then one text height plus 0.6 of it per line.
+     * one text height, then one text height plus the line spacing times it per line.
      */
     private int linesPerPage(int textSize) {
         float size = ReaderConfig.scaleSize(textSize);
         int layoutHeight = (int) (screenHeight - paddingVertical * 2);
         // Does not subtract the ad area or the paragraph gaps. At size 40 and layout height 1800:
-        // step 64, (1800 - 40) / 64 + 1 = 28 lines.
-        int step = (int) size + (int) (size * 0.6);
+        // step 64 with the default spacing, (1800 - 40) / 64 + 1 = 28 lines; with a spacing of
+        // 1.0 the step is 80 and (1800 - 40) / 80 + 1 = 23 lines.
+        int step = (int) size + lineGapFor(size);
         return step <= 0 ? 1 : Math.max(1, (layoutHeight - (int) size) / step + 1);
     }
 
@@ -492,6 +531,16 @@
         return ReaderConfig.scaleSize(sizeIndex);
     }
 
+    /**
+     * The line spacing in use until a caller sets another one; it gives the gaps pages have
+     * always had.
+     */
+    public static final double DEFAULT_LINE_SPACING = 0.6;
+    // Bounds for setLineSpacing: below the lower one neighbouring lines nearly touch, above the
+    // upper one a page holds too few lines to read comfortably.
+    public static final double MIN_LINE_SPACING = 0.2;
+    public static final double MAX_LINE_SPACING = 1.5;
+
     // 行首不允许出现的标点符号
     private static String punctionCharString = ")）>》]】}!！.。”;；:：,，?？、|…";
 }
